When the selfie upload screen finds no coordinator among its ancestor fragments, the exception gives only the screen's own class name. It does not say which ancestors were searched or what they offered, so a developer wiring the screen into a new host has to trace the hierarchy by hand. The failure should also list every ancestor checked, nearest first, with the class of any presenter, store or view model it exposes, and say plainly when there is no parent fragment. The exception type, the start of its message and the search order must stay as they are.

The lookup climbs from the upload fragment through `parentFragment` and stops at the first presenter, store or view model that is a `SecuritySelfieUploadView`. When it runs out of ancestors, `found` is still null and the code throws an `IllegalStateException`. Its message contains only `fragment.javaClass.simpleName`, which is the one class the developer already knows. The classes that failed the check are exactly the ones that matter, and they are missing.

The cause is that the loop keeps no record of its work. `candidate` first holds the presenter and is then overwritten with the store, and `parent` moves to the next level, so by the time the exception is built only the last state remains. The debug log does not fill the gap, because it reports only the direct parent.

Two different mistakes therefore give the same text today. Suppose the direct parent is `app.PlainFragment`, which has none of the supported base types, and above it sits `app.HostFragment`, whose `app.HostViewModel` does not implement the interface. The message is "Fragment SecuritySelfieUploadFragment has no parent coordinator". If the screen is opened with no parent fragment at all, the message is identical, although the first case needs an interface on a view model and the second needs a different way of opening the screen.

I want the loop to collect one description per rejected ancestor, at the point where it is about to move up. That point is reached only after all three checks have failed, so an ancestor that matches never enters the list, and the order is nearest first without any sorting. To have the presenter available there, I keep it in its own value and start `candidate` from it. By then `candidate` holds the store, so each object can be labelled correctly. No property is read a second time, which matters because I do not know what those getters do beyond returning a value.

In the first example the message becomes "Fragment SecuritySelfieUploadFragment has no parent coordinator; checked for SecuritySelfieUploadView: app.PlainFragment (no presenter, store or view model), app.HostFragment (view model app.HostViewModel)". That points straight at the class lacking the interface. With no parent, it becomes "Fragment SecuritySelfieUploadFragment has no parent coordinator: it has no parent fragment". Both keep the old sentence as their beginning, so anything matching on that prefix still works; a comparison against the complete text would not, and that is the one difference a caller can notice.

Another option is to climb the ancestors again in the failure branch and build the text there. That would leave the loop alone, but it would repeat the four casts and could drift from the real search if a further kind of holder is supported later. I also considered accepting a host fragment that implements the interface itself, so that fewer setups fail. I reject that because the view model comes from `ViewModelRegistry` and probably outlives a fragment instance, so it could end up holding a destroyed host.

For the ancestors and their holders I use the full class name, as the debug log does, since a simple name is empty for an anonymous class and can be ambiguous between packages. The upload fragment keeps its simple name so that the opening sentence does not change. The extra cost is one short string per rejected level, including levels passed on the way to a successful match, which is negligible for a search that runs when the view model is built. The signature of `provideViewModel` stays the same, so the factory that passes it the fragment, provider, router and strings is unaffected.

A test should pin down both failure texts: a two-level chain with no match, checking order and labels, and a fragment with no parent. It should also confirm that a match above a rejected ancestor still returns a view model and throws nothing. The header comment needs to mention the fuller message, because it currently says only that the search throws.

@@ -3,7 +3,8 @@
  * lambda building it. Building it means finding a coordinator among the fragment's ancestors. The
  * search climbs parentFragment links. At each level it checks a Moxy presenter, then a TEA store,
  * then an MVVM view model for SecuritySelfieUploadView, and the first match wins. If nothing
- * matches, it throws.
+ * matches, it throws, and the message lists every ancestor checked, nearest first, with the
+ * presenter, store or view model it exposes.
  */
 package ru.mibetec.ui.account_security.security_selfie.upload
 
@@ -35,11 +36,14 @@
     // Only the direct parent's class name is logged, or undefined when there is no parent.
     Log2.debug("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
     var found: Any? = null
+    // One description per ancestor that did not match, nearest first, for the exception message.
+    val rejected = mutableListOf<String>()
     while (true) {
       // A fragment with no parent ends the loop with found still null.
       val current = parent ?: break
-      var candidate: Any? = (current as? BaseMoxyFragment<*>)?.presenter
+      val presenter: Any? = (current as? BaseMoxyFragment<*>)?.presenter
         ?: (current as? BaseMoxyDialogFlowFragment<*>)?.presenter
+      var candidate: Any? = presenter
       // If neither presenter type matches, the store is tried next on the same fragment.
       if (candidate !is SecuritySelfieUploadView) {
         candidate = (current as? BaseTeaFragment<*, *>)?.store
@@ -51,6 +55,8 @@
             found = viewModel
             break
           }
+          // At this point candidate holds the store, or null when there is none.
+          rejected += describeRejected(current, presenter, candidate, viewModel)
           parent = current.parentFragment
           continue
         }
@@ -61,7 +67,32 @@
     // For example, a Moxy host whose presenter implements the interface stops the search at the
     // first level. If no ancestor matches, the search ends here and this exception is thrown.
     val coordinator = found as? SecuritySelfieUploadView
-      ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+      ?: throw IllegalStateException(describeFailure(fragment, rejected))
     SecuritySelfieUploadViewModel(accountSecurityProvider, coordinator, router, strings)
   }
+
+  // Names the ancestor and what it exposes, so that the class lacking the interface is easy to find.
+  private fun describeRejected(
+    ancestor: Fragment,
+    presenter: Any?,
+    store: Any?,
+    viewModel: Any?,
+  ): String {
+    val holders = listOfNotNull(
+      presenter?.let { "presenter ${it.javaClass.name}" },
+      store?.let { "store ${it.javaClass.name}" },
+      viewModel?.let { "view model ${it.javaClass.name}" },
+    )
+    val exposed = if (holders.isEmpty()) "no presenter, store or view model" else holders.joinToString()
+    return "${ancestor.javaClass.name} ($exposed)"
+  }
+
+  private fun describeFailure(fragment: Fragment, rejected: List<String>): String {
+    val summary = "Fragment ${fragment.javaClass.simpleName} has no parent coordinator"
+    if (rejected.isEmpty()) {
+      return "$summary: it has no parent fragment"
+    }
+    val expected = SecuritySelfieUploadView::class.java.simpleName
+    return "$summary; checked for $expected: ${rejected.joinToString()}"
+  }
 }
